The four Jce tag numbers of the customize gift activation request are written out as bare digits in the encoder and again in the decoder, with comments repeating them in between. Nothing ties the copies together: if one side is changed and the other is not, the code still compiles and a field quietly comes back with its old value, because every tag is read as optional. Please have each field's tag number stated once, so both directions cannot disagree. The encoded bytes, the field order, the handling of absent fields and the public members must all stay as they are.

The request has four fields, and each has a number that identifies it in the encoded stream: 0 for the user, 1 for the gift id, 2 for the anchor uid, 3 for the customize type. Today writeTo passes these as literals in its write calls, and readFrom passes the same literals again in its read calls. The header comment admits the coupling, saying that both methods use the same numbers and any field change must touch both. That is a rule kept by memory, and several other comments restate the digits too.

What makes this worth fixing is how a mismatch would behave. Every read passes false for the required argument, and each numeric read hands in the field's current value as the fallback. Suppose someone moves the customize type to 4 in writeTo and overlooks readFrom. A request with iCustomizeType 2 is then written under 4, readFrom looks for 3, finds nothing, and a freshly constructed object keeps 0. There is no exception and no compile error, only a wrong customize type. The anchor uid and gift id can go astray in the same quiet way.

I want one statement of each number, named after its field, used by both directions. Four private static final int constants beside the fields do that with the least machinery. They are int because the literals they replace are int, so the same write and read overloads are chosen. They are private because nothing outside needs them: the view model builds an empty request and assigns the four public fields, and the service interface takes the object as its body, so neither has any interest in tag numbers.

I considered going further and describing the fields in some table that both methods loop over. That would remove the parallel lists of calls as well, but the fields are a struct, two ints and a long, each needing its own typed call and, for the user, a cast and a prototype object. The table would be harder to read than four lines in each method. So adding a field will still need a call in each method, and the header should say so plainly instead of claiming the duplication is gone altogether.

Behaviour has to stay exactly the same. Take a request with a null user, gift id 20, anchor uid 5000 and customize type 1. Under the present lines the user is skipped and the three numbers go out as 20 under tag 1, 5000 under tag 2 and 1 under tag 3. With the names in place the null check is untouched and the constants resolve to 1, 2 and 3, so the calls receive identical arguments in identical order. Reading those bytes back into a fresh object gives the same three values, and the user is still read as an optional tag 0.

The edge cases follow from that. A request whose numbers are all zero still writes all three of them, since those writes are unconditional. A stream lacking the gift id still leaves the current gift id in place. The lazily created cache_tUser remains the template for the user read, and I leave its creation alone because it has nothing to do with the numbering.

The comments need care, since several carry the digits in prose. The header, the note in the empty constructor, the two in writeTo and the one about the user template in readFrom should refer to the names or to the fields, or the numbers would still be scattered around the class. Beside the constants I want a short warning that bytes already encoded carry these numbers, because a shared name makes renumbering look deceptively easy.

That warning also shapes the testing. A round trip through writeTo and readFrom is useful but no longer sufficient: if a constant were changed, both sides would move together and the round trip would still pass, while the other end of the protocol would probably stop understanding the request. A good test therefore encodes a request with four distinct values and reads the bytes back with a plain JceInputStream and literal tags 0 to 3. A second case with a null user should confirm that tag 0 is absent and the other three are present.

@@ -1,7 +1,8 @@
 /*
  * Holds a request of four fields (a UserId, a gift id, an anchor uid and a customize type) and
- * encodes them under Jce tags 0 to 3. writeTo and readFrom use the same tag numbers, so any field
- * change must touch both. The Parcelable methods carry those same Jce bytes across Android parcels
+ * encodes them under the Jce tags held in the TAG_ constants. writeTo and readFrom both take the
+ * numbers from there, so adding a field means a new constant and a call in each of the two
+ * methods. The Parcelable methods carry those same Jce bytes across Android parcels
  * as one byte array. The static cache_tUser is created on the first readFrom and is then shared by
  * every instance.
  */
@@ -24,6 +25,14 @@
  */
 public class ActiveCustomizeGiftReq extends JceStruct implements Cloneable,Parcelable
 {
+	// Jce tag number of each field, shared by writeTo and readFrom. Bytes that are already encoded
+	// carry these numbers, so a field keeps its number for good and a new field takes the next
+	// free one.
+	private static final int TAG_USER = 0;
+	private static final int TAG_GIFT_ID = 1;
+	private static final int TAG_ANCHOR_UID = 2;
+	private static final int TAG_CUSTOMIZE_TYPE = 3;
+	
     // User id
     public UserId tUser = null;
     
@@ -39,7 +48,7 @@
     public ActiveCustomizeGiftReq()
     {
     	// Reassigns each field its declared default, so a fresh request has no user and zero for
-    	// the three numbers; writeTo then emits only tags 1 to 3.
+    	// the three numbers; writeTo then emits every field except the one under TAG_USER.
     	setTUser(null);
     	setIGiftID(iGiftID);
     	setLAnchorUID(lAnchorUID);
@@ -107,17 +116,17 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-    	// A null user is skipped rather than written, which leaves tag 0 absent from the stream;
-    	// readFrom reads tag 0 as optional.
+    	// A null user is skipped rather than written, which leaves TAG_USER absent from the stream;
+    	// readFrom reads TAG_USER as optional.
     	if(null != tUser)
     	{
-    		_os.write(tUser, 0);
+    		_os.write(tUser, TAG_USER);
     	}
     	
-    	// Primitive fields are written even when zero, so tags 1 to 3 are always present.
-    	_os.write(iGiftID, 1);
-    	_os.write(lAnchorUID, 2);
-    	_os.write(iCustomizeType, 3);
+    	// Primitive fields are written even when zero, so their three tags are always present.
+    	_os.write(iGiftID, TAG_GIFT_ID);
+    	_os.write(lAnchorUID, TAG_ANCHOR_UID);
+    	_os.write(iCustomizeType, TAG_CUSTOMIZE_TYPE);
     }
 
     @Override
@@ -194,16 +203,16 @@
     public void readFrom(JceInputStream _is)
     {
     	// The prototype user is built once and kept in the static field for all later reads on any
-    	// instance; it is handed to the stream as the template for tag 0.
+    	// instance; it is handed to the stream as the template for TAG_USER.
     	if(null == cache_tUser)
     	{
     		cache_tUser = new UserId();
     	}
-    	setTUser((UserId) _is.read(cache_tUser, 0, false));
+    	setTUser((UserId) _is.read(cache_tUser, TAG_USER, false));
         // Each numeric field passes its current value as the fallback for a missing optional tag.
-        setIGiftID(_is.read(iGiftID, 1, false));
-        setLAnchorUID(_is.read(lAnchorUID, 2, false));
-        setICustomizeType(_is.read(iCustomizeType, 3, false));
+        setIGiftID(_is.read(iGiftID, TAG_GIFT_ID, false));
+        setLAnchorUID(_is.read(lAnchorUID, TAG_ANCHOR_UID, false));
+        setICustomizeType(_is.read(iCustomizeType, TAG_CUSTOMIZE_TYPE, false));
     }
     
     static UserId cache_tUser = null;
